The label editing rows allow at most 10 selected labels across all groups, but a row's title never says how many are chosen in that group. A user who hits the limit has to scan every group for highlighted chips and tap them off one at a time.

Each group title should show its number of chosen labels, kept current as chips are tapped, and stay plain when nothing is chosen. Pressing and holding a title should clear that group in one go. The message shown at the limit should mention this gesture, since nobody would find it otherwise.

The limit is global, but everything a row tells the user is local and incomplete. The click handler refuses a new label when the tapped one is off and getSelectLabelCount() is already 10 or more, and that count walks every group in data. The title of a row, on the other hand, is just item.title, written once per bind. So the message says that ten labels are taken without giving any hint about which groups hold them.

Freeing space is equally slow. The only way to turn a label off is the toggle in the click handler, one chip per tap. Someone who wants to swap one group's choices for another's has to undo the first group label by label. A count in the title answers where the labels are, and a clear gesture on that same title answers what to do about it, so I treat the two as one feature.

The data needed is already here. isSelected on each label is the record of what is chosen, and selectsList holds the indices derived from it, so the size of a freshly derived selectsList is the number for the title. I don't want a separate counter on the item, because it would be a second record to keep in step with the flags, and the bean is used outside this adapter anyway.

What stands in the way is that a row's selected state is produced in two places. Binding empties selectsList and refills it from the flags, while the click handler adds or removes a single index and then calls setSelects itself. Adding the title to both and then writing a third variant for clearing would leave three sequences that can drift apart. I prefer one showSelection that takes the flags as given and brings selectsList, the title and the chips in line with them. Binding, tapping and clearing then only differ in what they do to the flags beforehand.

Another option is to change the flags and call notifyItemChanged for the row, letting convert do everything. That rebinds the whole row for a single tap, builds the chips again through setLabels and may bring in the default change animation. The present handler deliberately updates the chips in place with setSelects, and I keep that behaviour. Writing a TextView's text next to it costs very little.

Take a group titled 音乐 with four labels, where those at indices 1 and 3 are on. Today the row shows 音乐 and selectsList is [1, 3]; tapping index 0 makes it [1, 3, 0] and the title does not move. With the new code the row binds as 音乐（2）, and the same tap gives [0, 1, 3] and 音乐（3）. The indices now come out in ascending order instead of tap order, but setSelects only needs to know which positions are on, so the highlighted chips are the same. If all the labels go off again, the title returns to plain 音乐, because an empty selectsList uses item.title untouched.

Now take ten labels chosen in total, four of them in this group, and a tap on an unselected label in another group. 10 >= 10 holds, so the tap is refused both before and after. Today the user must then tap chips off individually. With the new code a long press on the title turns all four flags off, the total becomes 6, the title loses its number, and the next tap passes because 6 >= 10 is false. The limit itself is unchanged, and turning a label off is still never blocked.

The order inside the clearing step matters because of the change listener. MyLabelEditActivity registers one and asks the adapter for getSelectLabelCount(), probably from inside that callback to refresh its counter. LabelsView reports each chip whose state changes, so clearing four labels calls the listener four times. If I turned off one flag and redrew each time, the screen would step through 9, 8, 7 and 6. Switching every flag off first means each of those calls already reads 6. I note the repeated calls on setOnLabelSelectChangeListener, since a listener that adds or subtracts one for itself would otherwise be surprised by where the calls come from.

For the same reason showSelection writes the title before it calls setSelects. By the time a listener runs, the flags, selectsList and the title all agree. The existing handler already flips the flag before touching the chips for this purpose, so the new code extends a rule that is in place.

I choose a long press over a plain tap because clearing throws away several choices at once and a tap on a heading is too easy to make by accident. The drawback is that a long press is invisible, so the limit message now goes on to say that holding a group title clears that group. That is the moment the user needs it. I see no need for a confirmation dialog: the flags live in memory, and the ids probably only leave the screen when the user saves.

A long press on a group with nothing chosen does nothing and returns false, so the event is not consumed and no listener call follows. One side effect is that a title with a long-click listener handles touches itself, so a row-level click handler would no longer fire from the title area. I doubt the hosting screen has one, but that is worth checking. The listener is set on every bind, so a recycled row always clears the item it currently shows.

A test should pin a bind with zero and with two selected labels, checking the plain title against the one ending in （2）. It should tap a chip on and off and expect the number to follow, then clear a group of four out of ten and expect getSelectLabelCount() to return 6 in every listener call and afterwards. Two more cases are worth having: clearing must leave the flags of other groups alone, and a long press on an empty group must return false. Binding the same item twice should still leave no repeated indices in selectsList.

@@ -1,8 +1,9 @@
 /*
  * Shows label groups as rows, each with a title and a LabelsView of chips, and treats each label's
- * isSelected flag as the one record of what is chosen. On bind, convert derives the group's
- * selectsList from those flags and wires a click handler that toggles a flag. That handler caps
- * selection at 10 labels, counted across the whole adapter data rather than one group. The change
+ * isSelected flag as the one record of what is chosen. A tap on a chip toggles its flag, and a long
+ * press on the title turns off every flag of the group. On bind and after both, showSelection
+ * derives the group's selectsList, title count and highlighted chips from the flags. A tap is capped
+ * at 10 labels, counted across the whole adapter data rather than one group. The change
  * listener must be set before the first bind. getSelectLabelCount and getSelectLabelIds read the
  * same flags to feed the hosting screen's counter and save request.
  */
@@ -25,13 +26,48 @@
      */
     private lateinit var mOnLabelSelectChangeListener: LabelsView.OnLabelSelectChangeListener
 
+    /**
+     * Clearing a group calls the listener once per label that goes off. All flags are off by then,
+     * so getSelectLabelCount gives the final count in each of those calls.
+     */
     fun setOnLabelSelectChangeListener(onLabelSelectChangeListener: LabelsView.OnLabelSelectChangeListener) {
         this.mOnLabelSelectChangeListener = onLabelSelectChangeListener
     }
 
     override fun convert(helper: BaseViewHolder, item: NewLabelListBean) {
-        // selectsList is rebuilt from isSelected on every bind, so rebinding the same item adds no
-        // repeat indices.
+        helper.itemView.findViewById<TextView>(R.id.tv_label_title)
+            .setOnLongClickListener { clearGroup(helper, item) }
+
+        helper.itemView.findViewById<LabelsView>(R.id.labels)
+            .setLabels(item.list) { view, index, data -> return@setLabels data.label_name }
+
+        showSelection(helper, item)
+
+        helper.itemView.findViewById<LabelsView>(R.id.labels)
+            .setOnLabelClickListener { view, any, index ->
+                // At most 10 labels may be selected across all groups
+                if (!item.list[index].isSelected && getSelectLabelCount() >= 10) {
+                    ToastHelper.showText("标签最多可选10个～长按分组标题可清空该组")
+                } else {
+                    // Flipping the flag first lets showSelection and later
+                    // getSelectLabelCount calls see the new state; the 10 limit only blocks
+                    // turning a label on, never turning one off.
+                    item.list[index].isSelected = !item.list[index].isSelected
+
+                    showSelection(helper, item)
+                }
+            }
+
+        helper.itemView.findViewById<LabelsView>(R.id.labels)
+            .setOnLabelSelectChangeListener(mOnLabelSelectChangeListener)
+
+    }
+
+    /**
+     * Brings a row in line with the isSelected flags of its group. selectsList is emptied first, so
+     * repeated calls for the same item add no repeat indices.
+     */
+    private fun showSelection(helper: BaseViewHolder, item: NewLabelListBean) {
         item.selectsList.clear()
         for (index in 0 until item.list.size) {
             if (item.list[index].isSelected) {
@@ -39,39 +75,26 @@
             }
         }
 
-        helper.itemView.findViewById<TextView>(R.id.tv_label_title).text = item.title
+        // A group with nothing chosen keeps its plain title
+        helper.itemView.findViewById<TextView>(R.id.tv_label_title).text =
+            if (item.selectsList.isEmpty()) item.title else "${item.title}（${item.selectsList.size}）"
 
-        helper.itemView.findViewById<LabelsView>(R.id.labels)
-            .setLabels(item.list) { view, index, data -> return@setLabels data.label_name }
-
+        // Last, because it can call the change listener
         helper.itemView.findViewById<LabelsView>(R.id.labels)
             .setSelects(item.selectsList)
+    }
 
-        helper.itemView.findViewById<LabelsView>(R.id.labels)
-            .setOnLabelClickListener { view, any, index ->
-                // At most 10 labels may be selected across all groups
-                if (!item.list[index].isSelected && getSelectLabelCount() >= 10) {
-                    ToastHelper.showText("标签最多可选10个～")
-                } else {
-                    // Flipping the flag first lets the following lines and later
-                    // getSelectLabelCount calls see the new state; the 10 limit only blocks
-                    // turning a label on, never turning one off.
-                    item.list[index].isSelected = !item.list[index].isSelected
+    /** Returns false, leaving the long press unconsumed, when the group has nothing to clear. */
+    private fun clearGroup(helper: BaseViewHolder, item: NewLabelListBean): Boolean {
+        if (item.list.none { it.isSelected }) {
+            return false
+        }
 
-                    if (item.list[index].isSelected) {
-                        item.selectsList.add(index)
-                    } else {
-                        item.selectsList.remove(index)
-                    }
-
-                    helper.itemView.findViewById<LabelsView>(R.id.labels)
-                        .setSelects(item.selectsList)
-                }
-            }
-
-        helper.itemView.findViewById<LabelsView>(R.id.labels)
-            .setOnLabelSelectChangeListener(mOnLabelSelectChangeListener)
-
+        for (childBean in item.list) {
+            childBean.isSelected = false
+        }
+        showSelection(helper, item)
+        return true
     }
 
     fun getSelectLabelCount(): Int {
